The first-run swipe guide stays on screen until the user presses its button or a mapped key, but the indicator that points to the side menu only pulses for a few seconds after the guide opens. Anyone who looks away in that time comes back to a still overlay that no longer shows what it is pointing at.

The indicator should keep drawing attention at a calm, regular pace for as long as the guide is waiting. It should start no new pulses once the user begins to close the guide, and none should go on in the background if the overlay disappears another way.

The guide plays one fade-in on `first_run_swipe` and one `Pulse` on `swipe_indicator`, with a duration of 500 and `repeat(5)`. That is a finite animation: six beats of half a second, so roughly three seconds. Nothing in those lines starts it again, while the class comment says the overlay waits until the user taps the button or presses a mapped key. The wait has no limit but the hint does, and that mismatch is the gap. The motion is what ties the overlay to the side menu, and a late reader never sees it.

The simplest idea is to raise the repeat count or make it endless. I don't like it, because an indicator that beats without pause becomes noise, and an endless animation needs its own handle to be cancelled. Bursts with a rest between them read better. So I keep the present pulse exactly as it is and schedule it again at a fixed interval. The file already imports `Handler` and `Looper`, so a main-looper handler fits and needs no new import.

For the interval I choose 8000 ms, measured from the start of one burst to the start of the next. With a burst of about three seconds, that leaves about five seconds of rest. It lives in a named constant with a comment, since it is a matter of taste and someone will probably want to tune it. The first burst still plays immediately from `Show`, so the opening of the guide looks the same as now.

Take a user who looks at the screen 17 seconds after the guide opens. Under the present lines the only burst ended at about 3 seconds, so the indicator is still. Under the new lines bursts start at 0, 8000 and 16000 ms, so the third is in progress, and the next is due at 24000 ms. Now take a tap at 7900 ms. Without further care the burst due at 8000 ms would begin while the button is playing its zoom and the overlay is on its way out. Calling `StopHint` as the first statement of the click handler removes that pending callback, so nothing new starts.

A burst already running when the tap arrives is left to finish. That is what happens today if someone taps during the opening pulse, and cancelling it halfway could leave the indicator at an odd scale. A second tap during closing is harmless for the hint, because `StopHint` does nothing when `hintRunnable` is already null.

The other way out is the overlay vanishing without a tap, for example when its activity is destroyed. A self-rescheduling runnable would then hold the view and wake up every eight seconds for no one. So each repeat first checks `isAttachedToWindow()` and ends the series if the indicator is detached. I make that check only in the repeats, not for the opening burst: `MainActivity` passes its own container to `Show`, possibly before that container is attached to the window, and an early check could then suppress the hint altogether. After eight seconds a live overlay should be attached.

`Show` can be called more than once on the same object, and the `controllerListener` field is kept between calls. `StartHint` therefore calls `StopHint` first, so a second call cannot leave two series running side by side. The signature of `Show` stays the same, so the call in `MainActivity` needs no change. Arrow keys remain ignored, as the comment on the key handler says; I considered letting them replay the hint, but a regular repeat already covers the need without giving those keys a meaning. The class comment does need to mention the repeats and when they end.

A test with a controllable main looper should pin down three things: a new burst is scheduled after each interval while the overlay is attached, no hint callback remains pending after the button is clicked, and the series ends at the next interval once the view has been detached. Calling `Show` twice and finding only one pending repeat would be a useful fourth case.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-run overlay that points to the side menu and waits until the user taps its button
  * or presses a mapped key. While it is visible, it blocks the bottom menu through the shared flag.
- * It also listens for broadcast commands, so certain keys trigger the same click. Closing plays a
- * fade-out, then stops the listener, clears the flag and removes the view.
+ * The indicator pulses again at a fixed interval for as long as the guide is waiting.
+ * It also listens for broadcast commands, so certain keys trigger the same click. Closing ends the
+ * repeated pulses and plays a fade-out, then stops the listener, clears the flag and removes the
+ * view.
  */
 package com.renvaren.dmd2launcher.Global.Dialogs.FirstRun;
 
@@ -26,6 +28,12 @@
     ConstraintLayout Button;
     ControllerListener controllerListener = null;
 
+    // Time from the start of one burst of pulses to the start of the next. A burst takes about
+    // 3000 ms, so the indicator rests for about 5000 ms in between.
+    private static final long HINT_INTERVAL_MS = 8000;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private Runnable hintRunnable = null;
+
     public void Show(Context context, ViewGroup DestinationView, LayoutInflater LInflater){
 
         if(controllerListener==null){
@@ -46,9 +54,12 @@
         ConstraintLayout first_run_swipe=(ConstraintLayout) InflatedView.findViewById(R.id.first_run_swipe);
 
         YoYo.with(Techniques.FadeIn).duration(500).repeat(0).delay(0).playOn(first_run_swipe);
-        YoYo.with(Techniques.Pulse).duration(500).repeat(5).playOn(swipe_indicator);
+        StartHint(swipe_indicator);
 
         Button.setOnClickListener(v -> {
+
+            // No new pulse may start while the guide is closing.
+            StopHint();
 
             YoYo.with(Techniques.ZoomOut).duration(100).repeat(0).playOn(Button);
             YoYo.with(Techniques.ZoomIn).duration(100).repeat(0).delay(100).playOn(Button);
@@ -78,6 +89,39 @@
     }
 
 
+    private void PlayHint(View indicator){
+        YoYo.with(Techniques.Pulse).duration(500).repeat(5).playOn(indicator);
+    }
+
+    private void StartHint(View indicator){
+
+        StopHint();
+
+        hintRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The overlay can go away without a tap, for example together with its activity.
+                if(!indicator.isAttachedToWindow()){
+                    StopHint();
+                    return;
+                }
+                PlayHint(indicator);
+                hintHandler.postDelayed(this, HINT_INTERVAL_MS);
+            }
+        };
+
+        // The first burst skips the check above, as the view may not be attached yet.
+        PlayHint(indicator);
+        hintHandler.postDelayed(hintRunnable, HINT_INTERVAL_MS);
+    }
+
+    private void StopHint(){
+        if(hintRunnable!=null){
+            hintHandler.removeCallbacks(hintRunnable);
+            hintRunnable = null;
+        }
+    }
+
     /**
      * From ProcessKey these are enter, escape, A/Q and back/K/C; arrows and CENTERLONG are
      * ignored.
